A role's organization groups can only be appended one at a time, read by index, counted, or wiped all at once. Removing or replacing a single group means clearing everything and adding the rest back. There is also no way to ask whether a group is already assigned, or whether any group names a particular organization, so callers end up looping over the raw arrays themselves.

The role should let callers find a group by its contents, replace or remove one group, check for a single organization name, and list all names it covers. Existing behaviour stays unchanged.

The role keeps its organizations in `organizationNamesList`, a raw list in which every element is one whole `String[]` exactly as it was handed to `addOrgNames`. The public surface over that list is small: `addOrgNames` appends, `getOrgNamesCount` returns the number of groups, `getOrgNames(int)` casts and returns the array at an index, and `clearAllOrgNames` empties the list. Nothing else touches it apart from `clone`, which builds a fresh list that holds the same array references.

Consider a role holding the groups {"A","B"} and {"C"}. To take away {"C"} today, a caller has to read group 0, call `clearAllOrgNames`, and add {"A","B"} back. Replacing a group in the middle has the same shape, and the caller must also remember the order of every group it re-adds. Checking whether {"C"} is already present, or whether "B" occurs anywhere in the role, means writing a loop over `getOrgNamesCount` and `getOrgNames` and comparing arrays by hand. The hand comparison is easy to get wrong, because two separately built arrays with the same names are never `==` and `String[].equals` is identity.

`DefaultRole` extends this class. It fills the list in `readXML` through `addOrgNames` and, in `writeXML`, walks it with `getOrgNamesCount` and `getOrgNames(i)`. Those three calls have to keep their exact meaning, including the count being a count of groups, so the new operations are added next to them and leave them unchanged.

The central piece is a lookup by content. `indexOfOrgNames(String[])` walks the list and returns the first index where `Arrays.equals` holds between the stored group and the argument, and -1 otherwise. `Arrays.equals` compares length, order and each element with `equals`, and it treats two null arrays as equal. That means a group that was added as null can be found by passing null, which matters because `addOrgNames` does not refuse null today and I do not want to change what it accepts. `containsOrgNames` is then just a check on that index. With {"A","B"} and {"C"} stored, looking up a newly built {"C"} gives 1. Looking up {"B","A"} gives -1, because order counts; a group is an ordered set of names as far as the stored format goes, so I keep that.

For changing the list I add `setOrgNames(int, String[])`, which returns the group it replaces, and two overloads of `removeOrgNames`. The `int` form removes by position and returns the removed group. The `String[]` form removes the first group equal by content and reports whether it found one. The overloads cannot be confused with each other: the index is a primitive `int`, so a literal null can only bind to the array version. I considered a single method taking an `Object`, in the manner of `List.remove`, but that is exactly the ambiguity `List` suffers from with boxed integers, and the typed pair is clearer. The index-based forms delegate to `ArrayList.set` and `ArrayList.remove`. An index out of range therefore throws `IndexOutOfBoundsException`, the same as `getOrgNames` already does through `get`, and I leave it that way rather than inventing a silent no-op.

For questions about a single organization I add `hasOrgName(String)`, which is true when any group contains that name, and `getAllOrgNames()`, which flattens every group into one array of distinct names in the order they are first met. Both skip groups that are null. `hasOrgName` compares with `equals`, and when the argument itself is null it looks for a null entry, so it never throws. `getAllOrgNames` leaves null entries out, because a flattened list of organization names with holes in it is of no use to anyone. For example, with {"A","B"} and {"B","C"} stored, `getAllOrgNames` yields A, B, C, and `hasOrgName("C")` is true while `hasOrgName("D")` is false. Distinctness goes through `List.contains` on a small `ArrayList`. The number of organizations per role is small, so a set is not worth the extra import, and the list keeps first-met order for free.

I deliberately keep `addOrgNames` appending without a duplicate check. `readXML` in the subclass relies on it, and if saved XML ever holds the same group twice, silently dropping one would change what `writeXML` writes back. Instead, its comment now points to `containsOrgNames` for callers who want to avoid duplicates. Null groups keep being accepted for the same reason; rejecting them is a separate question from this feature.

The comment on `clone` needs an addition, though not a correction. It says the copy's list holds the same arrays, so mutating an array's contents shows in both roles. That stays true. With whole-group replacement and removal now available, it is worth stating that `setOrgNames` or `removeOrgNames` on one role does not affect the other: `clone` rebuilds the list, so those operations only touch the role they are called on. The field comment also gains a sentence saying that groups are compared by content when searched for or removed by value. The class comment says in a line that the role manages its organization groups one at a time.

All of this uses only `java.util.Arrays` from the standard library, which needs one new import, plus the `List` and `ArrayList` types the file already imports. I keep the raw-type style of the existing list code and cast each element to `String[]` the same way `getOrgNames` does, so nothing looks foreign in the file.

These methods exist on the implementation and not on the `Role` interface. Code that holds only a `Role` will need a `RoleImpl` reference to use them. I would rather not widen the interface here, because other implementations of `Role` probably exist and would all have to follow. Since `DefaultRole` inherits from this class, it gets the operations without any change. Its own overrides are `readXML` and `writeXML`, so none of the new names collide with it.

A test should pin down several things. Content lookup must find a separately built equal array and miss one with the order changed. `removeOrgNames(String[])` must remove only the first of two equal groups and return false when nothing matches. `setOrgNames` must return the previous group and leave the count unchanged. `removeOrgNames(int)` must shift later groups down, so that removing index 0 from three groups leaves the old group 1 readable at index 0. `hasOrgName(null)` must not throw and must find a null entry. `getAllOrgNames` must skip a null group and a null name and keep first-met order. Finally, after cloning, removing a group from the copy must leave the original's count unchanged.

@@ -11,13 +11,15 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * <p>
- * Implementation of the Role object.
+ * Implementation of the Role object. Besides its name, description and privilege a role keeps
+ * groups of organization names, which can be looked up, replaced and removed one group at a time.
  * <p>
  */
 
@@ -29,7 +31,8 @@
 
     /**
      * Each element is a whole String array as passed to addOrgNames, so the count is the number of
-     * arrays added, not of names.
+     * arrays added, not of names. Groups are compared by their contents when searched for or
+     * removed by value.
      */
     private java.util.List organizationNamesList = new ArrayList();
 
@@ -64,12 +67,34 @@
     
     /**
      * 添加角色对应的org列表
+     * An equal group already in the list is not detected; call containsOrgNames first to avoid
+     * duplicates.
      */
     public void addOrgNames(String[] orgs) {
         organizationNamesList.add(orgs);
     }
 
     /**
+     * Returns the index of the first group whose names equal the given ones in number, order and
+     * value, or -1 if there is none. A null argument matches a group that was added as null.
+     */
+    public int indexOfOrgNames(String[] orgs) {
+        for (int i = 0; i < organizationNamesList.size(); i++) {
+            if (Arrays.equals((String[]) organizationNamesList.get(i), orgs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a group equal to the given one is already assigned to this role.
+     */
+    public boolean containsOrgNames(String[] orgs) {
+        return indexOfOrgNames(orgs) >= 0;
+    }
+
+    /**
      * 返回列表的大小
      */
     public int getOrgNamesCount() {
@@ -82,12 +107,77 @@
     public String[] getOrgNames(int index) {
         return (String[]) organizationNamesList.get(index);
     }
+
+    /**
+     * Replaces the group at the given index and returns the group it held before.
+     */
+    public String[] setOrgNames(int index, String[] orgs) {
+        return (String[]) organizationNamesList.set(index, orgs);
+    }
+
+    /**
+     * Removes the group at the given index and returns it.
+     */
+    public String[] removeOrgNames(int index) {
+        return (String[]) organizationNamesList.remove(index);
+    }
+
+    /**
+     * Removes the first group equal to the given one; returns false if no such group exists.
+     */
+    public boolean removeOrgNames(String[] orgs) {
+        int index = indexOfOrgNames(orgs);
+        if (index < 0) {
+            return false;
+        }
+        organizationNamesList.remove(index);
+        return true;
+    }
     
     /**
      * 整个列表全部去掉
      */
     public void clearAllOrgNames() {
         organizationNamesList.clear();
+    }
+
+    /**
+     * Whether any group of this role contains the given organization name. Groups added as null
+     * are skipped.
+     */
+    public boolean hasOrgName(String orgName) {
+        for (int i = 0; i < organizationNamesList.size(); i++) {
+            String[] names = (String[]) organizationNamesList.get(i);
+            if (names == null) {
+                continue;
+            }
+            for (int j = 0; j < names.length; j++) {
+                if (orgName == null ? names[j] == null : orgName.equals(names[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every organization name of all groups once, in the order first met. Null groups and
+     * null names are left out.
+     */
+    public String[] getAllOrgNames() {
+        List all = new ArrayList();
+        for (int i = 0; i < organizationNamesList.size(); i++) {
+            String[] names = (String[]) organizationNamesList.get(i);
+            if (names == null) {
+                continue;
+            }
+            for (int j = 0; j < names.length; j++) {
+                if (names[j] != null && !all.contains(names[j])) {
+                    all.add(names[j]);
+                }
+            }
+        }
+        return (String[]) all.toArray(new String[all.size()]);
     }
     
     public void readXML(Element elem) {
@@ -101,7 +191,8 @@
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so the privilege is cloned and the list rebuilt
         // below; the rebuilt list still holds the same String arrays, so changing an array's
-        // contents shows in both roles.
+        // contents shows in both roles, while setOrgNames or removeOrgNames on one role leaves the
+        // other's groups as they are.
         RoleImpl roleImpl = (RoleImpl) super.clone();
         if(this.getPrivilege() != null) {
             roleImpl.setPrivilege((Privilege)this.getPrivilege().clone());
